Crash reports sent through the bridge with optional `filters` or `params` objects do not reach the crash service as string maps. Numbers arrive as doubles, so `3` becomes `3.0`. Booleans arrive as booleans and nested objects as map objects. Any code in the service that reads these values as strings can fail.

`addTags` and `addCustomParams` already turn every value into its text form. Converting report filters and params the same way would keep all three bridge calls consistent, so the crash service gets genuine string values whichever call the game uses.

The bridge module exposes three calls to the game. `addTags` and `addCustomParams` both take a `data` object and walk its top-level keys with `keys()`. They put `optString(key)` into a `HashMap<String, String>` and hand that map to the crash service. `reportCrash` takes two optional objects, `filters` and `params`, and converts them differently. It serialises each object with `toString()` and parses the text back with `new Gson().fromJson(..., Map.class)`. The result is assigned to a variable declared as `Map<String, String>`.

That assignment is the weakness. `Map.class` is a raw type, so Gson picks its own value types, and the compiler only warns about the unchecked conversion. JSON numbers come back as `Double`, booleans as `Boolean`, nested objects as Gson's own map type, and JSON null as a real null. None of these is a `String`, yet the map claims to hold only strings.

The crash service is declared to receive `Map<String, String>`. When it reads a value, the cast back to `String` probably fails with a `ClassCastException`. If the service stores the map and reads it later, the failure happens somewhere far from the bridge and gives no hint of where the wrong value came from.

Take `filters` = {"lvl":3,"vip":true}. Today `filterMap.get("lvl")` holds the `Double` 3.0, which prints as "3.0" if anyone calls `toString()` on it. `filterMap.get("vip")` holds `Boolean.TRUE`. Sending the same object through `addTags` gives lvl="3" and vip="true".

Now take `params` = {"opt":{"x":1}}. Today `paramsMap.get("opt")` is a nested map whose `x` is 1.0. Through `addTags` it would be the text {"x":1}. The same game data is therefore described differently depending on which bridge call carries it, and that inconsistency is the real issue.

The fix is to let all three calls share one conversion: every top-level key is kept and each value becomes its `optString` text. The loop that does this is already written twice, once in `addTags` and once in `addCustomParams`. I will move it into a private static helper that takes a `JSONObject` and returns a fresh `HashMap<String, String>`. `addTags` and `addCustomParams` will pass `toStringMap(data)` straight to the service. `reportCrash` will call the same helper for whichever of `filters` and `params` is present. The comment that explains the conversion and gives the {"lvl":3,"opt":{"x":1}} example moves with the loop onto the helper. The header comment gains a sentence saying every JSON object is converted the same way.

The Gson code itself suggests another route: keep Gson but parse with a type token for `Map<String, String>`. I am rejecting it for two reasons. First, Gson's string adapter will read a number or a boolean as text, but it throws on a nested object because it expects a string and finds the start of an object. With {"opt":{"x":1}} the whole report would then fall into the catch block and be dropped, which is worse than today. Second, it would still serialise the `JSONObject` to text only to parse it again, and it would need a new import. The `optString` loop works on the object directly, handles nested values by emitting their JSON text, and already defines how `addTags` behaves.

With the Gson call gone, the `TextUtils.isEmpty(filters.toString())` checks go too. They never did anything, because a `JSONObject` always serialises to at least "{}", so the text is never empty. Once the conversion stops going through text, the only check that matters is the null check on each optional argument.

The imports for `TextUtils` and `Gson` become unused, and I drop both since nothing else in the module refers to them. `JSONObject`, `Map`, `HashMap` and `Iterator` are already imported, so the helper needs nothing new.

In `reportCrash` I keep the existing structure. Both maps start as empty `HashMap` instances, and each is replaced only when its argument is non-null. A report that supplies only `params` therefore still passes a non-null, empty filter map, as the existing comment promises, and I keep that comment.

The branch that uses the three-argument `reportCrash(reason, name, stack)` when neither object is supplied does not change. Neither does the argument order of the five-argument call, which passes `name` before `reason`. That differs from the three-argument call, but the service signature probably expects it, and changing it is not part of this task.

I keep the try/catch and its log text "Fail to report crash with filter. " unchanged. The conversion itself can no longer throw, since `keys()` and `optString` on a non-null object do not fail. However, the catch also wraps the service call, and removing it would let a service exception escape into the bridge where it is swallowed today. I will adjust the comment so it no longer suggests the parsing is what may fail.

An empty object gives an empty map under both the old and the new code, so that case is unchanged. A JSON null value changes: Gson put a real null in the map, while `optString` probably yields the text "null", which is what `addTags` already produces for the same input. Key order may also change, because Gson's map kept insertion order and the helper uses `HashMap` like the other two calls. The service probably treats these maps as unordered tags, but that is worth checking.

The helper keeps the existing contract that its argument is non-null, because it calls `keys()` directly. In `addTags` and `addCustomParams` the `data` parameter is required by its annotation, so the bridge probably always supplies it, and I do not add a guard there. Callers see exactly the same behaviour as today for those two calls. In `reportCrash` the null checks sit in front of the helper.

A test should fake the crash service and check four things. Filters {"lvl":3,"vip":true} must arrive as the strings "3" and "true", not as a number and a boolean. Params {"opt":{"x":1}} must arrive with "opt" mapped to the text {"x":1}. Supplying only `params` must still give the service a non-null, empty filter map. Supplying neither object must still use the three-argument overload. A parallel check that `addTags` and `addCustomParams` produce the same maps as before would pin down that the shared helper changed nothing for them.

@@ -1,12 +1,12 @@
 /*
  * Exposes crash-reporting calls to the game bridge. Each annotated method is reached by its
  * callName, turns its JSON arguments into string maps and forwards them to the ICrashService
- * fetched from ServiceManager at call time. getBridgeTunnel reports the tunnel name given to
- * either constructor, for routing.
+ * fetched from ServiceManager at call time. Every JSON object is converted the same way: its
+ * top-level keys are kept and each value becomes its optString text, so the service always gets
+ * genuine string values. getBridgeTunnel reports the tunnel name given to either constructor,
+ * for routing.
  */
 package com.bytedance.ttgame.module.crash.bridge;
-
-import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.gbridge.IApplicationProvider;
 import com.bytedance.ttgame.framework.gbridge.annotation.GBridgeMethod;
@@ -15,7 +15,6 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.crash.api.ICrashService;
-import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -50,17 +49,8 @@
     }
     SdkLog.i("SdkInteraction", "addTags");
 
-    Map<String, String> tags = new HashMap<>();
-    // Copies every top-level key, and optString turns each value into text, so
-    // {"lvl":3,"opt":{"x":1}} yields lvl="3" and opt="{"x":1}". data must be non-null because
-    // keys() is called on it directly.
-    Iterator<String> iterator = data.keys();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      String value = data.optString(key);
-      tags.put(key, value);
-    }
-    ServiceManager.get().getService(ICrashService.class).addTags(tags);
+    // data must be non-null because the conversion calls keys() on it directly.
+    ServiceManager.get().getService(ICrashService.class).addTags(toStringMap(data));
   }
 
   @GBridgeMethod(
@@ -74,14 +64,7 @@
     SdkLog.i("SdkInteraction", "addCustomParams");
 
     // Same conversion as in addTags; only the ICrashService method that receives the map differs.
-    Map<String, String> tags = new HashMap<>();
-    Iterator<String> iterator = data.keys();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      String value = data.optString(key);
-      tags.put(key, value);
-    }
-    ServiceManager.get().getService(ICrashService.class).addCustomParams(tags);
+    ServiceManager.get().getService(ICrashService.class).addCustomParams(toStringMap(data));
   }
 
   @GBridgeMethod(
@@ -109,11 +92,14 @@
         // empty map and never as null.
         Map<String, String> filterMap = new HashMap<>();
         Map<String, String> paramsMap = new HashMap<>();
-        if (filters != null && !TextUtils.isEmpty(filters.toString())) {
-          filterMap = new Gson().fromJson(filters.toString(), Map.class);
+        // Values are converted exactly as in addTags, so {"lvl":3} arrives as lvl="3" and never as
+        // a number, boolean or nested map hidden behind the String type. The conversion itself
+        // cannot fail; the catch below still guards the service call.
+        if (filters != null) {
+          filterMap = toStringMap(filters);
         }
-        if (params != null && !TextUtils.isEmpty(params.toString())) {
-          paramsMap = new Gson().fromJson(params.toString(), Map.class);
+        if (params != null) {
+          paramsMap = toStringMap(params);
         }
         crashService.reportCrash(name, reason, stack, filterMap, paramsMap);
       } catch (Exception e) {
@@ -122,6 +108,24 @@
     }
   }
 
+  /**
+   * Converts a bridge JSON object into the string map that ICrashService expects. Every top-level
+   * key is copied and optString turns each value into text, so {"lvl":3,"opt":{"x":1}} yields
+   * lvl="3" and opt="{"x":1}". Nested objects are kept as their JSON text rather than flattened.
+   * An empty object yields an empty map. data must be non-null because keys() is called on it
+   * directly.
+   */
+  private static Map<String, String> toStringMap(JSONObject data) {
+    Map<String, String> result = new HashMap<>();
+    Iterator<String> iterator = data.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      String value = data.optString(key);
+      result.put(key, value);
+    }
+    return result;
+  }
+
   @Override
   public String getBridgeTunnel() {
     // Returns the name fixed at construction; both constructors set it.
